When someone presses Next on a page with missing required answers, the toast only asks for the required fields and never says which ones. On a long form they must hunt for the gap, and further gaps go unnoticed.

The toast should follow its present text with the unfilled required fields in parentheses, numbered from the top and counting required fields only. It should list at most five, then show dots if there are more. If every required field is unfilled, the present text alone is enough. What counts as filled must not change.

The action 0 branch of onClick is what the Next button triggers, since nextButton is registered with action 0. It loops over activity.formElements and runs a check on every element whose isRequired is set, and the check depends on elementType. A failing check sets showAlert to true and then leaves the loop with break. After the loop, a false showAlert leads to fetchFormAsync, and a true one leads to a toast with the R.string.enter_required_fields text.

The weakness is that all the knowledge gained in the loop is squeezed into one Boolean. At the moment a check fails, the code knows exactly which element is at fault, and it even writes the index to the log. The user gets none of this. The toast is the same text whether the gap is in the first field or the last one.

The break makes it worse, because the loop never learns about a second gap. Even if I showed the element that stopped the loop, someone with three missing answers would need three rounds of pressing Next to find them all. So two things have to change together: the loop has to go on after a failure, and it has to remember where the failures are.

I replace showAlert with a list, unfilledPositions, and let each failing check add to it. The list also answers the old yes-or-no question, because an empty list means that every check passed. Keeping showAlert beside the list would give two variables that must always agree, so I drop it.

The next decision is what to number. The loop index plus one is the cheapest choice, but it counts every entry of formElements, including optional ones. That list may also hold entries that a user does not see as questions, such as headings, though I can only suppose this from here. Counting required elements only avoids the problem and fits the sentence the number is attached to, because the toast already speaks about required fields. So requiredPosition goes up by one as soon as an element turns out to be required, before any of its checks run.

A question title would be friendlier than a number. However, the lines I am working in only use isRequired, elementType, path and pages of a Volume, and none of these is clearly a title. I do not want to guess at a member or rest the feature on one, and a number needs no translation either. Scrolling to the first gap would need knowledge of the activity's views, which this listener does not handle in these lines.

Each break becomes continue. In most branches nothing else happens to the element after its check, so continue merely makes the intent plain. The type 3 branch is different: its catch block is followed by a comparison of checkBoxes with the choose text and "0". When the JSON cannot be parsed, the element is already recorded, and it need not go on to that comparison, which could not match anyway because checkBoxes[1] is still empty. There continue also skips a later step, and I say so in a comment.

Take a page with five required elements. The second has elementType 4 and the path {"enteredData":[]}, the fourth is of a type without a special check and has an empty path, and the other three are filled. Today the second element reaches the length() == 0 condition, showAlert becomes true, and the loop ends. The toast shows the bare message, and the fourth element is never examined. With the new lines the second element adds 2, the fourth adds 4, and requiredPosition ends at 5. The toast shows the same message followed by (2, 4).

A form can have many required fields, and a toast has little room, so the list needs a limit. The limit parameter of joinToString does this directly: it writes the first elements up to the limit and then its default truncation mark, three dots. With eight required elements of which the first seven are unfilled, the text ends in (1, 2, 3, 4, 5, ...). With exactly five unfilled out of eight, all five appear and there are no dots. Five is a judgement about what stays readable at a glance, so it gets a named constant.

There is one case where numbers are only noise. If someone presses Next on an untouched page with three required fields, all three fail, and (1, 2, 3) says no more than the plain message does. The same holds for a page with a single required field. Both cases come down to the number of positions being equal to the number of required elements, so requiredFieldsMessage returns the plain text then. The final value of requiredPosition is that total, because the loop no longer stops early.

Letting the loop run to the end has one consequence that I accept knowingly. Elements after the first gap are now checked on the same click, while before they were checked only once the earlier gaps had been filled. The checks only read and parse, so this costs little. But malformed data that makes a check throw something other than JSONException, for example a date element whose pages array is too short, would now surface on an earlier click. It would have surfaced anyway before the page could be passed, so I add no handling for it.

The rules for what counts as filled stay as they are. The date patterns handed to DateUtils.reformat, the enteredData conditions, the choose pair and the comparisons with an empty path are all untouched. A page passes exactly when it passed before, and the response URL is built and fetched in the same way. The log messages also keep their text, although several of them can now appear for one click.

Some comments have to follow the code. The one about showAlert and its break describes a variable that goes away, and the one above the loop says that it stops at the first failing element, which will be false. The description at the top of the file mentions a toast asking for the required fields, and I extend it to say that the toast points out which ones are unfilled.

A test should pin down the toast text and whether a fetch happens. The five-element page above should give positions 2 and 4 and no fetch, and an optional empty element placed before them should not shift these numbers. A type 3 element with an unparsable path should appear only once. The limit needs both sides, five and six unfilled out of a larger number, and a page with every required field unfilled should give the plain message. Finally, a fully filled page should show no toast and call fetchFormAsync.

@@ -2,7 +2,8 @@
  * Handles clicks on the pre-fill form screen, with the action number fixed at construction
  * choosing what a click does. Action 0 walks activity.formElements and checks each required
  * element's entry, which is stored in its path. If every check passes, it builds the response URL
- * and hands it to fetchFormAsync; otherwise it shows a toast asking for the required fields.
+ * and hands it to fetchFormAsync; otherwise it shows a toast asking for the required fields, which
+ * also gives the positions of the unfilled ones unless all of them are unfilled.
  * Actions 1 and 2 call getFormUrl. Action 3 may start a tutorial task on a fresh single-thread
  * executor, then validates the typed URL and fetches it. Any other action dismisses the link
  * dialog.
@@ -34,15 +35,21 @@
         when (action) {
 
             0 -> {
-                // Each failing check sets showAlert just before its break, so after the loop it is
-                // true only when some required element failed.
-                var showAlert = false
+                // Holds the positions of the required elements that failed. Each failing check
+                // adds the position just before its continue, so after the loop the list is empty
+                // only when every required element passed.
+                val unfilledPositions = mutableListOf<Int>()
+
+                // Counts the required elements met so far. Inside the loop it is the position of
+                // the element being checked, starting at 1, and after the loop it is the total.
+                var requiredPosition = 0
 
                 // formElements must be non-null here; the !! throws otherwise, and the formUrl
                 // check at the top of onClick does not test it.
                 Logger.get().log("NextUrl:form elementlist lenght = " + activity.formElements!!.size)
 
-                // Stops at the first required element that has no valid entry
+                // Goes through all elements, so that one click finds every required element that
+                // has no valid entry
                 for (i in activity.formElements!!.indices) {
                     Logger.get().log("NextUrl:for elementLists.size() $i")
                     // Each element carries its entry in path, its question kind in elementType,
@@ -50,8 +57,9 @@
                     val element: Volume = activity.formElements!![i]
 
                     // Only elements with isRequired set are checked. Any other element never
-                    // blocks submission.
+                    // blocks submission and is left out of the numbering.
                     if (element.isRequired) {
+                        requiredPosition++
 
                         // These elementType values get type-specific checks. Every other type
                         // counts as filled when its path is non-empty. 999 ends in the last branch, which
@@ -70,18 +78,18 @@
                                     val json = JSONObject(jsonDataLink)
                                     if (!json.has("enteredData")) {
                                         Logger.get().log("NextUrl:in elseif 4||2 if$i")
-                                        showAlert = true
-                                        break
+                                        unfilledPositions.add(requiredPosition)
+                                        continue
                                     } else if (json.getJSONArray("enteredData").length() == 0) {
                                         Logger.get().log("NextUrl:in elseif 4||2 else if$i")
-                                        showAlert = true
-                                        break
+                                        unfilledPositions.add(requiredPosition)
+                                        continue
                                     }
                                 } catch (e1: JSONException) {
                                     Logger.get().log("NextUrl:in elseif 4||2 catch$i")
                                     e1.printStackTrace()
-                                    showAlert = true
-                                    break
+                                    unfilledPositions.add(requiredPosition)
+                                    continue
                                 }
 
                             } else if (element.elementType == 3) {
@@ -109,16 +117,18 @@
                                 } catch (e: JSONException) {
                                     Logger.get().log("NextUrl:in elseif 3 catch$i")
                                     e.printStackTrace()
-                                    showAlert = true
-                                    break
+                                    // continue also skips the comparison below, so the element
+                                    // cannot be added twice.
+                                    unfilledPositions.add(requiredPosition)
+                                    continue
                                 }
 
                                 // Only the exact pair of the R.string.choose text and "0" counts
                                 // as nothing chosen; any other pair passes.
                                 if (checkBoxes[0] == activity.getString(R.string.choose) && checkBoxes[1] == "0") {
                                     Logger.get().log("NextUrl:in elseif 3 if$i")
-                                    showAlert = true
-                                    break
+                                    unfilledPositions.add(requiredPosition)
+                                    continue
                                 }
 
                             } else if (element.elementType == 9) {
@@ -141,16 +151,16 @@
                                         // shape, and only whether reformat returns null matters.
                                         if (DateUtils.reformat(date, "dd-MMM-yyyy+H:mm", "yyyy-MM-dd+HH:mm") == null) {
                                             Logger.get().log("NextUrl:in elseif 9 if if$i")
-                                            showAlert = true
-                                            break
+                                            unfilledPositions.add(requiredPosition)
+                                            continue
                                         }
 
                                     } else {
                                         Logger.get().log("timeData isTime notYear:time = $date")
                                         if (DateUtils.reformat(date, "dd-MMM+H:mm", "MM-dd+HH:mm") == null) {
                                             Logger.get().log("NextUrl:in elseif 9 if  else $i")
-                                            showAlert = true
-                                            break
+                                            unfilledPositions.add(requiredPosition)
+                                            continue
                                         }
                                     }
                                 } else if (isYear) {
@@ -159,8 +169,8 @@
                                     // expected.
                                     if (DateUtils.reformat(date, "dd-MMM-yyyy", "yyyy-MM-dd") == null) {
                                         Logger.get().log("NextUrl:in elseif 9 else if$i")
-                                        showAlert = true
-                                        break
+                                        unfilledPositions.add(requiredPosition)
+                                        continue
                                     }
                                 } else {
                                     Logger.get().log("timeData notTimenotYear:time = $date")
@@ -168,8 +178,8 @@
                                     // are expected, for example 05-Mar.
                                     if (DateUtils.reformat(date, "dd-MMM", "MM-dd") == null) {
                                         Logger.get().log("NextUrl:in elseif 9 else else $i")
-                                        showAlert = true
-                                        break
+                                        unfilledPositions.add(requiredPosition)
+                                        continue
                                     }
                                 }
                             } else {
@@ -180,8 +190,8 @@
                                     if (element.elementType == 10) {
                                         if (element.path == "") {
                                             Logger.get().log("NextUrl:in elseif 10 if $i")
-                                            showAlert = true
-                                            break
+                                            unfilledPositions.add(requiredPosition)
+                                            continue
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -195,8 +205,8 @@
                             // holding only spaces passes.
                             if (element.path == "") {
                                 Logger.get().log("NextUrl:in 1st elseif$i")
-                                showAlert = true
-                                break
+                                unfilledPositions.add(requiredPosition)
+                                continue
                             }
                         }
 
@@ -204,7 +214,7 @@
 
                 }
 
-                if (!showAlert) {
+                if (unfilledPositions.isEmpty()) {
                     // String.replace swaps every occurrence, so a form URL ending in /viewform
                     // ends in /formResponse and is then fetched. A URL without /viewform is
                     // fetched unchanged.
@@ -213,7 +223,10 @@
 
                     activity.fetchFormAsync(baseUrl)
                 } else {
-                    Toast.makeText(activity, activity.resources.getString(R.string.enter_required_fields), Toast.LENGTH_LONG).show()
+                    // The loop has seen every element, so requiredPosition is now the number of
+                    // required elements.
+                    val message = requiredFieldsMessage(unfilledPositions, requiredPosition)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     Logger.get().log("NextUrl:next page url = no url else")
                 }
 
@@ -258,4 +271,27 @@
 
     }
 
+    /**
+     * Builds the toast text for a page with unfilled required elements. positions holds their
+     * places among the required elements, counted from 1 in form order, and requiredCount is the
+     * number of all required elements. The positions follow the message in parentheses, for
+     * example (2, 4).
+     */
+    private fun requiredFieldsMessage(positions: List<Int>, requiredCount: Int): String {
+        val message = activity.resources.getString(R.string.enter_required_fields)
+
+        // When every required element is unfilled, the positions would tell the user nothing
+        // beyond the message itself.
+        if (positions.size == requiredCount) return message
+
+        // joinToString ends the list with "..." when there are more positions than the limit.
+        val listed = positions.joinToString(", ", limit = MAX_LISTED_POSITIONS)
+        return "$message ($listed)"
+    }
+
+    private companion object {
+        // Keeps the toast short on forms with many required elements.
+        const val MAX_LISTED_POSITIONS = 5
+    }
+
 }
